BoardItem keeps several properties under names that contradict the methods used to read them. The subtitle sits in a field called `description` commented "文件描述" (file description). The title-row flag is a boolean called `enabled`. The route string is `action`, commented as a click event. `getIndex` returns a field called `sortOrder` and needs a comment to explain that. Two getters, `isShowTitle` and `getSubTitle`, also have no setter of the same name.

This makes it easy to misread what the item holds, for example gating a whole board on `enabled`. Each property should have one name across its field, getter, setter and comment. Every existing accessor must keep working exactly as it does today.

This class is a plain holder for one board on the index page, and most of its properties are clear. Four are not. The value that `getSubTitle` returns and `setNameText` writes is stored in `description`, whose comment calls it a file description. The flag behind `isShowTitle` and `setShowFlag` is stored in `enabled`, and a javadoc has to say who reads and writes it. `getActionUrl` and `setActionUrl` work on a field called `action` whose comment says click event. `getIndex` and `setIndex` work on `sortOrder`, with an inline note that index means the sortOrder field.

None of this is wrong at runtime, because each getter returns what its setter stored. The weakness is that every one of these properties has two or three names at once. In the presenter, the board is filled from the "nameText" key through `setNameText`, and the show flag is computed as `show == 0` and passed to `setShowFlag`. The adapter then reads them as `getSubTitle` and `isShowTitle`.

Someone working inside this class sees `enabled` and `description`. Those are the names most likely to mislead. `enabled` reads as "this board is switched on", not "draw the title row". Someone who trusts the field name could hide a whole board when the server only meant to hide its header. "文件描述" describes nothing this class holds.

My approach is to pick, for each property, the name the reading side already uses. That gives `subTitle`, `showTitle`, `actionUrl` and `index`. The getters `getSubTitle`, `isShowTitle`, `getActionUrl` and `getIndex` are what the adapter calls to render the board, so they describe what the value means on screen.

The setters `setNameText` and `setShowFlag` are named after where the value comes from in the presenter's parsing. They don't match the property, so I introduce `setSubTitle` and `setShowTitle` as the matching setters. The two old names stay as thin aliases that delegate to the new setters, each with a short javadoc saying which source field they are named after.

I considered renaming the getters to fit the fields instead, for example `getDescription`. That would break the adapter and gains nothing, because the getter names are the better ones.

I also considered dropping the old setters. That would break the presenter, so it is out. Marking them deprecated would put warnings at working call sites for no functional reason, so I leave them as plain aliases.

Renaming the fields is safe inside this class because all four are private and reached only through accessors. The presenter appears to read JSON by hand through `JsonFieldReader` and map keys explicitly, so the field names are probably not part of any stored or wire format. It is still worth checking that nothing serialises `BoardItem` by reflection before relying on that. If something does, the rename would change its output, and that would need a different plan.

The comments move with the names. `sortOrder`'s comment becomes "排序位置，首页上的展示顺序，不是列表下标", so the distinction from a list position lives at the field. The inline comment in `getIndex` then describes the sort position directly instead of pointing at another field name, since it would otherwise name a field that no longer exists.

The `actionUrl` field gets "点击跳转地址", which matches what the adapter does with the value by handing it to the router. The subtitle field gets "副标题". The javadoc on `showTitle` says it controls the title row and names `isShowTitle`, `setShowTitle` and the alias `setShowFlag`.

The class header already lists what a board entry describes. I extend it to mention the subtitle and the title-row flag, and note that the two aliases exist. The sentence about equality and hashing using only id, including the id 3 example, stays word for word, since nothing here touches that behaviour.

To make the unchanged behaviour concrete, take a server item with show 0, nameText "本周热门", index 5 and actionUrl "route://more". Today the presenter calls `setShowFlag(true)`, `setNameText("本周热门")`, `setIndex(5)` and `setActionUrl("route://more")`. The adapter then gets true, "本周热门", 5 and "route://more" from `isShowTitle`, `getSubTitle`, `getIndex` and `getActionUrl`.

Afterwards the same four calls store into `showTitle`, `subTitle`, `index` and `actionUrl`, and the same four getters return the same four values. For an item with show 1, `setShowFlag(false)` forwards to `setShowTitle(false)`, and `isShowTitle` returns false, exactly as before. An item built with the new `setShowTitle(true)` directly gives the same result as one built with `setShowFlag(true)`.

Some edge cases could in principle change, but they do not here. A null subtitle or action URL passes straight through the alias to the field and comes back as null, the same as today. The boolean default stays false and the int default stays 0 for a fresh item, because only the names change, not the types or initialisers.

Since `setShowFlag` now delegates instead of assigning, the only difference is one extra method call. There is no branch or conversion in between, so the alias cannot diverge from the main setter.

A test for this should construct a `BoardItem` and check each pair in both directions. `setShowFlag(true)` and `setShowTitle(true)` must each make `isShowTitle` true, and a later `setShowFlag(false)` must clear what `setShowTitle(true)` set. `setNameText` and `setSubTitle` must both feed `getSubTitle`, with the last call winning. `setIndex(5)` must give `getIndex() == 5`, and `setActionUrl` must round-trip through `getActionUrl`. Another assertion should confirm that a fresh item reports false for `isShowTitle` and null for `getSubTitle`. This pins the defaults so a later change to the field declarations cannot flip them unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Describes one board entry on the index page: its type, title, order, image, action, button text
- * and how many items to show. Equality and hashing use only id, so two items with the same id
- * count as the same board even when their type or text differ. For example, items with id 3 and
- * types TXT_TAG and BIG_BANNER are equal.
+ * Describes one board entry on the index page: its type, title, subtitle, whether the title row
+ * is shown, its sort position, image, action URL, button text and how many items to show. Each
+ * property keeps one name for its field, getter and setter; setShowFlag and setNameText remain
+ * as aliases of setShowTitle and setSubTitle. Equality and hashing use only id, so two items with
+ * the same id count as the same board even when their type or text differ. For example, items
+ * with id 3 and types TXT_TAG and BIG_BANNER are equal.
  */
 package com.ixneren.reader.index.entity;
 
@@ -19,21 +21,22 @@
     private BoardType boardType;
     //显示文字
     private String title;
-    //排序位置
-    private int sortOrder;
+    //排序位置，首页上的展示顺序，不是列表下标
+    private int index;
     //图片URL
     private String imageUrl;
-    //点击事件
-    private String action;
+    //点击跳转地址
+    private String actionUrl;
 
     /**
-     * Read by isShowTitle and written by setShowFlag.
+     * Whether the title row of the board is shown. Read by isShowTitle and written by
+     * setShowTitle or its alias setShowFlag.
      */
-    private boolean enabled;
+    private boolean showTitle;
     //显示数量
     private int count;
-    //文件描述
-    private String description;
+    //副标题
+    private String subTitle;
 
     public int getId() {
         return id;
@@ -68,19 +71,26 @@
     }
 
     public String getActionUrl() {
-        return action;
+        return actionUrl;
     }
 
-    public void setActionUrl(String action) {
-        this.action = action;
+    public void setActionUrl(String actionUrl) {
+        this.actionUrl = actionUrl;
     }
 
     public boolean isShowTitle() {
-        return enabled;
+        return showTitle;
     }
 
-    public void setShowFlag(boolean enabled) {
-        this.enabled = enabled;
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Alias of setShowTitle, kept for code that fills the item from the "show" field.
+     */
+    public void setShowFlag(boolean showTitle) {
+        setShowTitle(showTitle);
     }
 
     public int getCount() {
@@ -92,20 +102,27 @@
     }
 
     public String getSubTitle() {
-        return description;
+        return subTitle;
     }
 
-    public void setNameText(String description) {
-        this.description = description;
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    /**
+     * Alias of setSubTitle, kept for code that fills the item from the "nameText" field.
+     */
+    public void setNameText(String subTitle) {
+        setSubTitle(subTitle);
     }
 
     public int getIndex() {
-        // Index here means the sortOrder field, not a position in any list.
-        return sortOrder;
+        // Sort position of the board on the index page, not a position in any list.
+        return index;
     }
 
-    public void setIndex(int sortOrder) {
-        this.sortOrder = sortOrder;
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     //按钮文字，如“更多”“换一批”
